The settings page always stacks its content in one column: the language settings fill the height and the dark mode toggle sits below them. In a wide window, such as a tablet in landscape, both stretch across the full width, and the toggle takes height away from the language settings although there is plenty of room beside them. When the window width is expanded, show the language settings and the dark mode toggle side by side with equal width. At every other width the page must keep its present layout, and all controls must behave as they do today.

The page body is a single `Column` with two children. `LanguageSelector` gets `Modifier.weight(1f)`, so it takes all the height that is left once `LabeledToggle` has been measured. `LabeledToggle` gets only `Dimens.horizontalPadding` and therefore ends up below the selector. Nothing in this layout asks how wide the window is, so a phone in portrait and a landscape tablet get the same arrangement.

That arrangement suits a narrow window, where height is plentiful and width is not. In a wide window it is the wrong trade: the selector is offered the whole width, which a short list of languages hardly needs, while the toggle reduces its height. The information needed to decide is already at hand, because `WindowSizeClass` is imported and `windowSizeClass` is available in the function. I only need to compare its `widthSizeClass` with `WindowWidthSizeClass.Expanded`, which comes from the same library.

I choose only the expanded class for the side-by-side layout. In the medium class, which starts at 600 dp, two equal panes could be as narrow as 300 dp each, and that is tight for a language list with a translation switch. The expanded class starts at 840 dp, so each pane gets at least 420 dp when the page fills the window. I compare with the size class instead of measuring the page with `BoxWithConstraints`, since the caller already supplies the class and a second breakpoint of our own could drift away from it.

The simplest code would be two full copies of the calls, one in a `Row` and one in a `Column`. I do not want that, because the callbacks for translation, navigation and dark mode would then exist twice and could diverge. Instead I keep each call once, in a composable lambda that takes a `Modifier`, and let a small private composable, `SettingsSections`, decide where the two lambdas go. The modifier has to be a parameter because `weight` exists only inside `RowScope` and `ColumnScope`, so the placing code must supply it.

The two layouts need slightly different modifiers. In the `Column`, `weight(1f)` gives the selector a fixed height. In the `Row`, `weight(1f)` fixes the width instead and leaves the height free to shrink, so I add `fillMaxHeight()` to keep the selector at full height there as well. The toggle receives `weight(1f)` in the `Row` and a plain `Modifier` in the `Column`. The lambda appends the padding itself, so in the stacked case the toggle's modifier amounts to exactly the padding it has now.

Take a page that fills a window 1280 dp wide. Under the present lines the selector may use all 1280 dp and the toggle lies beneath it. Under the new lines the width class is `Expanded`, so each section gets 640 dp, and the toggle starts at the top of the right-hand half in a left-to-right layout. For a window 411 dp wide the class is `Compact`, and the result is the same as today: the selector with `weight(1f)` above the padded toggle.

One edge case is a window resized across the 840 dp boundary while the page is open. The sections then leave one branch and enter the other, so anything `LanguageSelector` remembers internally, such as an open menu, probably resets. The values passed in this function, such as `translationEnabled` and `state.darkModeEnabled`, come from outside the two branches and are not affected. I accept that reset, as `movableContentOf` would add machinery for a rare and harmless case. The function's comment should also mention the two arrangements, since it describes what the page contains.

A Compose UI test should render the page with an expanded width and check that the toggle's left edge is at or beyond the selector's right edge, and that both have equal width apart from the toggle's padding. With compact and medium widths it should check that the toggle lies below the selector. In both layouts, flipping the dark mode toggle should still send `SetDarkMode` with the new value, which pins down that the callbacks survive the move into lambdas.

@@ -2,8 +2,11 @@
 
 import android.view.View
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
+import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -29,6 +32,9 @@
  * the notification settings (shown with a signed-in user). The dark mode goes to the settings
  * graph's view model; the translation switch is held by the caller, switching it on asks for
  * consent in the translation sheet and switching it off stores it at once.
+ *
+ * With an expanded window width the language settings and the dark mode stand side by side,
+ * with any other width the dark mode is placed below the language settings.
  */
 @Composable
 fun SettingsContent(
@@ -47,9 +53,9 @@
         ).invoke()
     }
     val navigate = { id: Int -> hostView.findNavController().navigateSafe(ActionOnlyNavDirections(id)) }
-    Column {
+    val languageSection: @Composable (Modifier) -> Unit = { modifier ->
         LanguageSelector(
-            modifier = Modifier.weight(1f),
+            modifier = modifier,
             titleRes = R.string.google_translate_tooltip,
             state = state,
             onAction = { hostView.findNavController().popBackStack() },
@@ -63,11 +69,42 @@
             },
             onLanguageChange = { setAppLanguage(it) },
         )
+    }
+    val darkModeSection: @Composable (Modifier) -> Unit = { modifier ->
         LabeledToggle(
-            modifier = Modifier.padding(Dimens.horizontalPadding),
+            modifier = modifier.padding(Dimens.horizontalPadding),
             text = stringResource(R.string.settings_dark_mode),
             checked = state.darkModeEnabled,
             onValueChange = { viewModel.handleIntent(NotificationSettingsIntent.SetDarkMode(it)) },
         )
     }
+    SettingsSections(
+        sideBySide = windowSizeClass.widthSizeClass == WindowWidthSizeClass.Expanded,
+        languageSection = languageSection,
+        darkModeSection = darkModeSection,
+    )
 }
+
+/**
+ * Places the two sections of the settings page: next to each other with equal width if
+ * [sideBySide] is set, otherwise stacked, with the language section filling the height that
+ * the dark mode section leaves.
+ */
+@Composable
+private fun SettingsSections(
+    sideBySide: Boolean,
+    languageSection: @Composable (Modifier) -> Unit,
+    darkModeSection: @Composable (Modifier) -> Unit,
+) {
+    if (sideBySide) {
+        Row {
+            languageSection(Modifier.weight(1f).fillMaxHeight())
+            darkModeSection(Modifier.weight(1f))
+        }
+    } else {
+        Column {
+            languageSection(Modifier.weight(1f))
+            darkModeSection(Modifier)
+        }
+    }
+}
